When a screen fails to start the expected next screen, the test helpers that follow it still build the requested activity, from no intent or from an intent for another screen. Tests should fail at once, saying what was actually started.

Both `follow` and `openLogin` take whatever `shadowOf(...).getNextStartedActivity()` returns and hand it straight to `Robolectric.buildActivity(type, intent)`. Two cases are not handled.

The first case is that nothing was started, so the intent is null. Robolectric then probably creates a default intent for the class, and the test goes on inside a screen that the app never opened. The second case is that a different activity was started. The requested class is then built from an intent meant for some other screen. Either way the test can pass, or fail much later, without showing that the navigation under test was wrong. For example, if the launcher's log-in button opened nothing, `openLogin()` would still return a working `LoginActivity`. If a tap opened the browser instead of `TermsPoliciesActivity`, `follow(start, TermsPoliciesActivity.class)` would still return a `TermsPoliciesActivity`.

I want a single private helper that both methods use. It fetches the next started intent and fails with a clear message when the intent is null, or when its component is missing or names a class other than the expected one. If the launcher started nothing, the message reads "SignupOrLoginActivity started no activity, expected LoginActivity". If the wrong screen was started, the message prints the intent it got. I could have used the same null polling that `nextStarted` does, but these helpers are meant for clicks that start synchronously. Waiting there would hide a missing start for twenty seconds rather than reporting it. So the check stays immediate.

Comparing class names assumes that the app's own screens are started with explicit intents. `new Intent(this, X.class)` is probably how the launcher and the posting and terms flows open their screens. An implicit intent has no component, so it now fails, which is the intent of the check: the helper only makes sense when the app opens that exact activity. The return values for callers that pass the right class are unchanged, and `nextStarted` and `logIn` are left alone. A test that taps a button wired to nothing, followed by `follow`, should now fail with the "started no activity" message instead of going on.

@@ -109,7 +109,7 @@
     public static LoginActivity openLogin() {
         SignupOrLoginActivity start = Robolectric.buildActivity(SignupOrLoginActivity.class).setup().get();
         start.findViewById(R.id.lgn_3_login_btn).performClick();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, startedIntent(start, LoginActivity.class)).setup().get();
     }
 
     /** Types the credentials and taps the login button. */
@@ -157,8 +157,20 @@
 
     /** The activity that the given one started last, built and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the activity started last; fails unless there is one and it opens the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName());
+        }
+        return intent;
     }
 
     /** Robolectric draws no frames, so a pull's release animation never ends: this calls the listener the layout calls then. */
